When the horizontal Gaussian blur filter goes wrong, it is hard to tell why. A shader that fails to build is accepted silently at construction, a frame buffer that cannot be created does not say what size was asked for, and a NaN blur strength is stored as if it were valid. A failure in the middle of rendering also leaves the filter's frame buffer and shader active for whatever draws next. Construction should fail with a useful explanation, NaN should be refused with the previous strength kept, and a failed render should leave nothing bound.

The filter has three moments where something can go wrong: when it is constructed, when the strength is set, and when it renders. At present none of them handles failure well. The constructor stores whatever it is given, setBlur lets one kind of bad number through, and the render pass only cleans up if every call in it succeeds. All three make a fault appear somewhere other than where it starts, so I treat them as one piece of work.

The constructor takes the program from UIShaderUtil.getShaderProgram and puts it straight into shaders[0]. A libGDX ShaderProgram does not throw when its source fails to compile; it records the fact, and the caller has to ask through isCompiled and read getLog. Nothing here asks. UIShaderUtil may do its own check, and that still has to be looked at, but a second check costs almost nothing and this class is the one that depends on the answer.

Without that check, a driver that rejects the shader gives a filter that looks healthy. The trouble then shows up during rendering, probably as an exception about a uniform or as a target texture with nothing useful in it, and the compiler's log, which holds the real reason, is never read. I want construction to throw an IllegalStateException that carries the log, so the first failure is also the informative one.

The frame buffer has the opposite problem. Its constructor does complain when the driver reports an incomplete buffer, with an IllegalStateException, but the library's text probably knows nothing of this filter or the dimensions it asked for. For a 256 by 128 source, the present code passes the bare library message up. With the new code the message says that the horizontal Gaussian blur could not create its 256x128 RGBA4444 frame buffer, followed by the library's text, with the first exception kept as the cause.

I keep IllegalStateException there on purpose. Anything that already catches that type around construction, perhaps to fall back to an unblurred picture, goes on working, and using the same type for the shader means one catch covers both. A libGDX-specific exception would also read naturally, but it would change what a caller sees for the frame buffer case and gain nothing. Other exception types from the frame buffer pass through untouched.

Order matters once the constructor can refuse a shader. Today the frame buffer is allocated first and the shader comes second. If I only put a check after the shader line, a rejected shader would abandon a frame buffer that nobody holds a reference to and nobody can dispose. Building the shader first avoids this without any cleanup code. In the reverse case, where the shader is fine and the frame buffer fails, I do not dispose the program, because UIShaderUtil may well hand out a shared one.

setBlur is a clamp made of two comparisons and a fallback. NaN is neither greater than 1.0f nor less than 0.0f, so it reaches the last branch and is stored in this.blur as it is. Since sigma is scaled from the blur, it becomes NaN too, and the weights of the next render are then probably NaN as well, with no hint of which call supplied the value. Typically it would come from an animation dividing zero by zero.

I considered mapping NaN to 0 so that the method never throws. That hides the caller's mistake behind a picture that suddenly turns sharp, which is just as puzzling. Refusing it is clearer, and infinities need no such treatment: positive infinity still clamps to 1 and negative infinity to 0. For setBlur(2f) the stored blur is 1 before and after. For setBlur(Float.NaN) the present lines store NaN, while the new branch throws an IllegalArgumentException and assigns nothing.

Putting the refusal inside the existing chain, just before the fallback, means that no field has been written when it throws. A filter set to 0.5 therefore keeps 0.5 and its sigma of 7.5 after a bad call. It does make one comment slightly wrong: the field comment says sigma stays 1 until setBlur runs, yet a first call with NaN now runs and changes nothing. I reword it to speak of a value being accepted, and the method's own comment gains the exception.

Rendering is where a failure spreads furthest. After frameBuffers[0].begin() the pass binds the shader, sets four uniforms, uploads vertices and draws, and only then calls both end methods. If setUniformi throws because u_range is absent from the program, neither end runs. The frame buffer stays bound, so if the caller survives the exception, later drawing lands in the blur target instead of on the screen.

I wrap the work in two nested try blocks with finally clauses, the shader's inside the frame buffer's. Each begin sits outside the block that guards it, so an end is never called for something that did not start, and the normal order of shader end followed by frame buffer end is unchanged. I do not catch or rewrap anything, since libGDX already names a missing uniform in its message. Blending stays disabled afterwards, exactly as it does on success, because the pass has never restored it.

Tests need a GL context or a stubbed GL20 for most of this. I would pin down that a program reporting itself uncompiled makes construction throw with the log in the message and without allocating a frame buffer, and that a frame buffer failure names the width and height. For setBlur I would check that NaN throws after 0.5 and getBlur still returns 0.5, and that both infinities clamp. For rendering, a uniform call that throws should still be followed by the program and the frame buffer being unbound.

@@ -2,7 +2,8 @@
  * Blurs a source texture with Gaussian weights in one shader pass into a same-sized RGBA4444 frame
  * buffer. setBlur maps 0..1 onto sigma. Each onRender builds taps from sigma, merges adjacent taps
  * beyond the center into pairs, and normalizes the weights. It then packs offsets and weights into
- * two 16-slot Matrix4 uniforms plus a tap count.
+ * two 16-slot Matrix4 uniforms plus a tap count. Construction throws IllegalStateException when the
+ * shader or the frame buffer cannot be built.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -38,7 +39,7 @@
 	// 模糊强度
 	private  float blur;
 	/**
-	 * Until setBlur runs, sigma stays 1 while getBlur reports 0.
+	 * Until setBlur accepts a value, sigma stays 1 while getBlur reports 0.
 	 */
 	private  float sigma = 1.0f;//高斯分布的标准差，越大越模糊
 	private  float rangeScale = 2.0f;//用来计算采样个数的。越大采样个数越多。
@@ -67,14 +68,40 @@
 		this.texture = texture;
 		this.texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
 		
+		// The shader comes first, so that a rejected one leaves no frame buffer behind.
+		shaders = new ShaderProgram[1];
+		shaders[0] = createShader();
+		
 		frameBuffers = new FrameBuffer[1];
-		frameBuffers[0] = new FrameBuffer(Format.RGBA4444, this.texture.getWidth(), this.texture.getHeight(), false);
-		
-		shaders = new ShaderProgram[1];
-		shaders[0] = UIShaderUtil.getShaderProgram(new UIGaussianBlurHorizShader());
+		frameBuffers[0] = createFrameBuffer(this.texture.getWidth(), this.texture.getHeight());
 		
 		mesh = new Mesh(VertexDataType.VertexArray, false, 6, 0, 
 				new VertexAttribute(Usage.Position, 3, "a_position"));
+	}
+
+	/**
+	 * ShaderProgram only records a failed build, so it is checked here, where the log can still
+	 * explain the failure.
+	 */
+	private static ShaderProgram createShader() {
+		ShaderProgram shader = UIShaderUtil.getShaderProgram(new UIGaussianBlurHorizShader());
+		if(!shader.isCompiled()) {
+			throw new IllegalStateException(
+					"Horizontal Gaussian blur shader could not be built: " + shader.getLog());
+		}
+		return shader;
+	}
+
+	/**
+	 * Adds the requested size to the message when the driver refuses the frame buffer.
+	 */
+	private static FrameBuffer createFrameBuffer(int width, int height) {
+		try {
+			return new FrameBuffer(Format.RGBA4444, width, height, false);
+		} catch(IllegalStateException e) {
+			throw new IllegalStateException("Horizontal Gaussian blur could not create its "
+					+ width + "x" + height + " RGBA4444 frame buffer: " + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -181,23 +208,33 @@
 		wOffsets.set(weight);
 
 		frameBuffers[0].begin();
-		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
-		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
-		shaders[0].begin();
-		texture.bind();
-		shaders[0].setUniformi("u_texture", 0);
-		shaders[0].setUniformMatrix("u_offsetMatrix1", sampleOffsets);
-		shaders[0].setUniformMatrix("u_weightMatrix1", wOffsets);
-		// Tells the shader how many of the 16 slots hold real taps.
-		shaders[0].setUniformi("u_range", tmp);
-		mesh.setVertices(vertices);
-		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
-		shaders[0].end();
-		frameBuffers[0].end();
+		// Both are unbound even when a call in between throws; otherwise later drawing would go
+		// into this frame buffer.
+		try {
+			Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+			Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+			shaders[0].begin();
+			try {
+				texture.bind();
+				shaders[0].setUniformi("u_texture", 0);
+				shaders[0].setUniformMatrix("u_offsetMatrix1", sampleOffsets);
+				shaders[0].setUniformMatrix("u_weightMatrix1", wOffsets);
+				// Tells the shader how many of the 16 slots hold real taps.
+				shaders[0].setUniformi("u_range", tmp);
+				mesh.setVertices(vertices);
+				mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
+			} finally {
+				shaders[0].end();
+			}
+		} finally {
+			frameBuffers[0].end();
+		}
 	}
 	
 	/**
 	 * Clamps to 0..1 and scales maxBlur, so 0.5 gives sigma 7.5 and 2 gives 15.
+	 *
+	 * @throws IllegalArgumentException if blur is NaN; the previous blur and sigma are kept
 	 */
 	public void setBlur(float blur) {
 		
@@ -205,6 +242,10 @@
 			this.blur = 1.0f;
 		} else if(blur < 0.0f) {
 			this.blur = 0.0f;
+		} else if(Float.isNaN(blur)) {
+			// NaN fails both comparisons above and would otherwise be stored unclamped.
+			throw new IllegalArgumentException(
+					"blur must be a number (values outside 0..1 are clamped), but was " + blur);
 		} else {
 			this.blur = blur;
 		}
